Repeating a check on a device that was tested before means typing or scanning its code again, even though the code is right there in the history list. Tapping a history entry should put its device code into the input box, but not while a check is still running.

Right now the history list only reacts to a long press, which copies the record's gps code to the clipboard and returns false, so the press is not consumed. A plain tap on a row does nothing. The only ways to fill the device box are typing or coming back from the scanner, where onActivityResult sets the text and moves the cursor to the end. A user who wants to re-test a device marked "未上线" or "请重新检测" has to retype the code or paste it after a long press.

I want a tap on a row to fill the edit box the same way the scan result does. I will move the set-text-then-cursor-to-end step out of onActivityResult into a small setDeviceCode helper and call it from both places, so scanning and tapping behave alike. Setting the text fires the existing watcher, so the test button turns on for a non-blank code in both cases. Once a row has a click listener, the long press must return true. If it kept returning false, the press would probably also count as a click on release, so a long press would both copy the code and overwrite the edit box.

Taps are refused while testRecord still reads "正在检测". The delayed second query for type 1 replies reads idEditText at the moment it runs. If the box changed during the two-minute wait, that query would go out for a different device, and its verdict would be saved on the original record. In that state the tap only shows a short toast. I am not adding the same guard to the scanner path, because that is a separate question.

Take a row with code "8600123" and no check running. Today a tap does nothing. With the change, the box reads "8600123", the cursor sits at position 7, and the test button is enabled at full opacity. During a check the same tap leaves the box unchanged and shows "设备检测中，请稍后". A test should also confirm that a long press still copies the code and no longer changes the edit box. The scan result path should put the text in and place the cursor exactly as before.

@@ -197,8 +197,22 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 SystemUtil.copyToBoard(recordList.get(position).getGpsCode());
                 Toast.makeText(OneStepTestActivity.this, "已复制设备号到剪贴板", Toast.LENGTH_SHORT).show();
-                // Returns false, so the long press is not marked as consumed.
-                return false;
+                // Returns true so the long press is consumed and does not also fire the item
+                // click below.
+                return true;
+            }
+        });
+        // A tap on a history record puts its device code back into the edit box for a repeat
+        // check. Taps are ignored while a check runs, because the delayed second query reads the
+        // edit box.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (testRecord != null && testRecord.getResult().equals("正在检测")) {
+                    Toast.makeText(OneStepTestActivity.this, "设备检测中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDeviceCode(recordList.get(position).getGpsCode());
             }
         });
 
@@ -381,16 +395,23 @@
         }
     }
 
+    /**
+     * 填入设备编号
+     */
+    private void setDeviceCode(String code) {
+        // Setting the text also fires the watcher, which enables the test button if the code is
+        // not blank. The cursor is then moved to the end of the text.
+        idEditText.setText(code);
+        idEditText.setSelection(idEditText.getText().toString().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored here.
         if (requestCode == MarkConstant.SCAN) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("QR_CODE");
-                // Setting the text also fires the watcher, which enables the test button if the
-                // scanned code is not blank. The cursor is then moved to the end of the text.
-                idEditText.setText(result);
-                idEditText.setSelection(idEditText.getText().toString().length());
+                setDeviceCode(result);
             } else {
                 Toast.makeText(this, "无法获取扫码结果", Toast.LENGTH_SHORT).show();
             }
